The UPI chooser sheet always arranges the apps in three columns, however wide the sheet is. On a tablet or a phone in landscape this leaves wide gaps between the apps and adds rows that the user may have to scroll through. The number of columns should grow with the space the sheet really gets, without empty columns when few apps are available. Narrow phones should keep three columns.

`initView` gives `rv_torvenor_sheet` a `GridLayoutManager` with a fixed span count of 3, and nothing there looks at the width of the list. Three columns suit a phone in portrait, where a list 360dp wide gives each app 120dp. When the list is 640dp wide, the same three columns are about 213dp each. Seven apps then still take three rows, although the height of a landscape phone is exactly what is short.

The simplest idea would be to divide the screen width from the configuration by a column width. I don't want that, because a bottom sheet is not necessarily as wide as the screen: the Material component can cap its width, and the count would then be too high and the columns too narrow. The measured width of the list is the reliable input, so I use a layout change listener on `rv_torvenor_sheet` and recompute the columns only when its width differs from the previous one. That also covers a resize that does not recreate the view. A setting for callers would be another way, but the code that creates the sheet only passes in the payments object and does not know the sheet's width.

The rule is the width in dp divided by 120, rounded down, and never below 3. Because of the rounding, any count above 3 still leaves each column at least 120dp, the width each column already has on a 360dp list, so the app cells should fit as they do today. I also cap the count at the number of apps, but no lower than 3, because otherwise four apps in five columns would leave an empty strip on the right. With one or two apps, or an empty list, the count stays at 3 as it is now.

Some values show the effect. At 360dp with seven apps, the count is 3 both today and with the new rule. At 640dp with seven apps, today gives 3 columns and three rows, while the new rule gives 5 columns and two rows. At 640dp with four apps, the division gives 5, the cap brings it to 4, and all the apps fit in one row instead of two. The step from 3 to 4 columns lies at 480dp, provided that there are at least four apps.

Changing `spanCount` requests a layout, which is unreliable while a layout pass is running, so the assignment has to be posted. The cost is that a wide sheet is first laid out with three columns and corrected right afterwards. I read the density from the list itself, so the listener does not depend on the fragment being attached. The calculation goes into its own function that takes plain numbers, so that a unit test can pin down 479dp against 480dp, the cap by the number of apps, and the minimum of 3 for an empty list. The posted update still has to be checked on a device in landscape.

@@ -109,9 +109,32 @@
     private fun initView(view: View) {
         rv_torvenor_sheet = view.findViewById(R.id.rv_torvenor_sheet)
         rv_torvenor_sheet.setHasFixedSize(true)
-        rv_torvenor_sheet.layoutManager = GridLayoutManager(mActivity, 3)
+        val gridLayoutManager = GridLayoutManager(mActivity, MIN_COLUMNS)
+        rv_torvenor_sheet.layoutManager = gridLayoutManager
+        rv_torvenor_sheet.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val widthDp = (width / list.resources.displayMetrics.density).toInt()
+                val columns = getColumnCount(widthDp, upiMandateList.size)
+                // Changing the span count requests a layout, so wait until this one is over.
+                list.post { gridLayoutManager.spanCount = columns }
+            }
+        }
         torvenorChooserAdapter = TorvenorChooserAdapter(mActivity, upiMandateList, this)
         rv_torvenor_sheet.adapter = torvenorChooserAdapter
+    }
+
+    /**
+     * Returns how many columns of UPI apps fit into the given width. There are never fewer than
+     * [MIN_COLUMNS], and beyond that never more than there are apps to show.
+     *
+     * @param widthDp The width of the app list in dp.
+     * @param appCount The number of UPI apps in the list.
+     * @return The number of columns for the grid.
+     */
+    internal fun getColumnCount(widthDp: Int, appCount: Int): Int {
+        val maxColumns = maxOf(MIN_COLUMNS, appCount)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     /**
@@ -248,4 +271,11 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Width of one column when a 360dp wide list shows MIN_COLUMNS columns.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
